The code that copies returned data into the study-abroad form is harder to read than it should be. The school and major picker results pass through variables that hide the fields of the same name, and the loaded record is looked up in its list again for every value. Make both places read plainly, so a mix-up is easy to spot, with the form behaving exactly as before.

Two places here do the same job, moving returned data into the activity's fields and layouts, and both do it in a roundabout way. In the school and major branches of the picker result handling, each value is first stored in a local that has the same name as the field, then copied across through this. From that point until the end of the block, the bare name schoolName means the local and not the field, and setTvUserInfo receives the local. It works only because both hold the same string. If someone dropped one of the this lines, the text on screen would still be right while the stored id or name stayed old, and the code would still compile.

In onRequestSuccess the awkwardness is repetition. The expression data.get(0) stands in front of every getter, eleven times in all, although every call means the same record. A reader has to check each index to be sure that no line reads another element, and the getter names, which are what matter there, sit at the far end of the line.

For the pickers I assign the extras straight to the fields. Keeping the locals under different names would also end the hiding, but they would have no use beyond a single copy. For the record I take the first element once, as college, and read everything from it. The image line keeps asking for getAlbum rather than switching to mPicUrl, so it still names the same source as today. I also keep the difference between getMajor_name, which goes into majorName, and getMajor_cname, which is displayed; it looks odd, but it is existing behaviour and not mine to settle here.

Take a school result with KEY_SCHOOL_ID "42" and KEY_SCHOOL_NAME "Example College". Today a local and then the field become "42", the name takes the same two steps, and the layout shows "Example College". Afterwards the fields get "42" and "Example College" directly and the layout shows the field, so the outcome is the same. For a loaded list with one record whose graduate value is "2015", the time layout shows "2015" both before and after. An empty list fails on the first lookup today, before any field is set, and it still does so at the single lookup. The hasExtra checks stay in front of the assignments, so a result without one of its two extras still changes nothing.

UserEditActivity starts this screen for a result and EditextExperienceActivity simply opens it; neither is affected, since no signature or key changes. A test worth having would deliver a school result and a major result and check both the displayed text and the values later submitted, because the text alone would not reveal a stale field. For the loaded record, it should use different strings for the two major names, so that swapping them would show.

@@ -314,19 +314,15 @@
             case REQUEST_SCHOOL_CODE:
                 // Both the id and the name must be present; a result missing either is ignored.
                 if (data.hasExtra("KEY_SCHOOL_ID") && data.hasExtra("KEY_SCHOOL_NAME")) {
-                    String schoolId = data.getStringExtra("KEY_SCHOOL_ID");
-                    this.schoolId = schoolId;
-                    String schoolName = data.getStringExtra("KEY_SCHOOL_NAME");
-                    this.schoolName=schoolName;
+                    schoolId = data.getStringExtra("KEY_SCHOOL_ID");
+                    schoolName = data.getStringExtra("KEY_SCHOOL_NAME");
                     mLayoutEditSchool.setTvUserInfo(schoolName);
                 }
                 break;
             case REQUEST_CODE_MAJOR:
                 if (data.hasExtra("KEY_MAJOR_ID") && data.hasExtra("KEY_MAJOR_NAME")) {
-                    String majorId = data.getStringExtra("KEY_MAJOR_ID");
-                    this.majorId = majorId;
-                    String majorName = data.getStringExtra("KEY_MAJOR_NAME");
-                    this.majorName=majorName;
+                    majorId = data.getStringExtra("KEY_MAJOR_ID");
+                    majorName = data.getStringExtra("KEY_MAJOR_NAME");
                     mLayoutEditProfessional.setTvUserInfo(majorName);
                 }
                 break;
@@ -506,20 +502,21 @@
         UserInfoManager.newInstance().callCollegeDetail(collegeId, new IBaseRequestCallback<List<Colleges>>() {
             @Override
             public void onRequestSuccess(List<Colleges> data) {
-                countryId=data.get(0).getCountry_id();
-                schoolId=data.get(0).getSchool_id();
-                schoolName=data.get(0).getSchool_name();
-                majorId=data.get(0).getMajor_id();
-                majorName=data.get(0).getMajor_name();
-                mPicUrl=data.get(0).getAlbum();
-                mLayoutEditCountry.setTvUserInfo(data.get(0).getCountry_name());
+                Colleges college = data.get(0);
+                countryId = college.getCountry_id();
+                schoolId = college.getSchool_id();
+                schoolName = college.getSchool_name();
+                majorId = college.getMajor_id();
+                majorName = college.getMajor_name();
+                mPicUrl = college.getAlbum();
+                mLayoutEditCountry.setTvUserInfo(college.getCountry_name());
                 mLayoutEditSchool.setTvUserInfo(schoolName);
-                mLayoutEditRecord.setTvUserInfo(data.get(0).getEducation());
-                mLayoutEditProfessional.setTvUserInfo(data.get(0).getMajor_cname());
-                mLayoutEditTime.setTvUserInfo(data.get(0).getGraduate());
+                mLayoutEditRecord.setTvUserInfo(college.getEducation());
+                mLayoutEditProfessional.setTvUserInfo(college.getMajor_cname());
+                mLayoutEditTime.setTvUserInfo(college.getGraduate());
                 // The preview is loaded from the URL that PictureUtil.getAvatarUrl builds from the
                 // album with 140 and 100, and default_head_icon is shown as the placeholder.
-                mIvChooseImage.setImageWithUrl(PictureUtil.getAvatarUrl(AbroadExperienceActivity.this,data.get(0).getAlbum(), 140, 100), R.drawable.default_head_icon, 0, 0, false);
+                mIvChooseImage.setImageWithUrl(PictureUtil.getAvatarUrl(AbroadExperienceActivity.this, college.getAlbum(), 140, 100), R.drawable.default_head_icon, 0, 0, false);
 
             }
 
